The feedback tests only follow the happy path. The first contact typed is rejected, but nothing checks that this rejection keeps the form away from the backend. Nothing checks either that only one request goes out on a successful send. The picture picker is only ever answered with a real file. Backing out of the picker, or a picker that returns OK without a Uri, is never exercised. A blank contact is never tried. These are the inputs users actually produce. They should be pinned down: no attachment appears, nothing is sent, and the page stays open.

Today the feedback test types a description and a contact of "abc", taps publish, and checks the "联系方式有误!" toast. It then moves straight on to a valid contact. The test proves the user sees a warning. It never proves the warning is the only thing that happens. If the form posted to "Help/feedback" and then also showed the toast, the test would still pass. The later check reads `requests("Help/feedback").get(0)`, so a stray earlier request would even be the one inspected. The type and file-name assertions could then describe the wrong submission.

The same gap sits at the other end. After the success view appears, the test reads element 0 of the request log and element 0 of the stored "feedback" list. It never asks how many requests were made. A double submission from one tap would slip through unnoticed.

The picker is the bigger hole. The test grants the storage permission, taps `tvChoosepic`, and captures the next activity started for a result. It then hands back `RESULT_OK` with a Uri to a freshly written 40 by 40 PNG. A person who opens the picker and backs out produces `RESULT_CANCELED` with a null data intent. Some pickers also return OK with an empty intent. Either case could plausibly make the activity dereference a missing Uri, or add an empty row to the attachment adapter. Neither is covered.

I want three things pinned. First, a rejected contact sends nothing. Second, a successful send sends exactly one request. Third, a cancelled or empty pick leaves the attachment list as it was, and a later real pick still works. I also want a blank contact to be treated like "abc": the same toast, no request, nothing stored, and the page not finishing. The test name already says feedback "needs" a contact, and a blank one clearly does not meet that.

For the existing test I add two small assertions rather than a new test for each. Right after the toast, I check that `backend.requests("Help/feedback")` is still empty. That turns the toast check into a check of the real consequence. After the `await` on `llNext` becoming visible, I check that the request list has size 1 before the existing `get(0)` reads. Both only tighten what is already there. No check is dropped or loosened.

The new edge cases get their own test, `aCancelledPicturePickAddsNothingAndABlankContactIsNotSent`. Folding them into the happy-path test would make a failure hard to read, and it would also change the order of the requests that test inspects. The new test opens the feedback page from the mine tab the same way and types the same description. It grants the same permission and then drives the picker three times. The first answer is `RESULT_CANCELED` with null data, and the item count must stay 0. The second is `RESULT_OK` with an empty `Intent`, and the count must still be 0. The third is a real picture, and the count must then be 1. That last step matters: it shows the earlier non-answers did not leave the activity in a state where picking is broken.

Writing the picture file is now needed in two tests. So I lift the block that creates `shot.png` in the cache directory and compresses a bitmap into it into a private static helper, `writePicture(Activity)`. The helper returns the `File`. The comment about why a real PNG is written moves with the code. The happy-path test keeps the same behaviour: the same file name, size, format and Uri. It now reaches them through the helper, and its `receiveResult` call stays a single line. The helper declares `throws Exception`, and both calling tests already declare it.

For the contact checks in the new test, I first type an empty string and tap publish. I expect the same toast text already used in the file, "联系方式有误!". I then check that there are no "Help/feedback" requests and that `backend.list("feedback")` has size 0. That list is probably a JSON array, given that the existing test calls `getAsJsonObject()` on its elements, but `size()` works for either a list or an array. I repeat the check with "abc", which confirms that an attachment being present does not let an invalid contact through. Finally I assert the activity is not finishing. The happy path shows the page finishes on its own after success, so a rejection must not trigger that path. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

To make the values concrete, take the existing flow under the current lines. With contact "abc", the only observable result is `toast()` returning "联系方式有误!". Under the new lines, the same input must also leave `requests("Help/feedback")` empty. After "12345678" and the report option, the current test reads type "3" from the first request. The new line first demands that the request count is exactly 1, so "3" is known to come from the only submission. For the picker, the current test never produces a count other than 1. The new test expects 0 after `RESULT_CANCELED` with null data, still 0 after OK with an empty intent, and 1 after the real picture.

I considered answering the cancelled pick with an empty `Intent` instead of null. Android passes null for a plain cancel, and that is the case most likely to break a handler that calls `getData()` without a guard. So null is the stronger input. The OK-with-empty-intent case is separate because it reaches the success branch of the handler without a Uri.

Each pick in the new test consumes its own started intent through `getNextStartedActivityForResult()`. This mirrors the existing test and keeps every result paired with the request that started it. The second and third picks rely on tapping `tvChoosepic` again after permission was granted once. Since the permission stays granted on the application shadow, that should start the picker directly each time.

The class header comment lists what the tests cover, so it has to gain a sentence about the third test. Nothing else in the file changes meaning. The help-center test is untouched. The assertions about type, the ".jpg" file part, the stored "con" value and finishing after `idleFor(6)` all stay as they are.

@@ -4,11 +4,14 @@
  * sends feedback with a contact and a picked picture. Dialogs are found through Robolectric's
  * ShadowDialog. The picture pick is answered by handing a result intent back to the activity that
  * started it. The sent form is checked in the backend's request log for "Help/feedback" and in its
- * stored "feedback" list.
+ * stored "feedback" list. The third backs out of the picture picker, answers it with an empty result
+ * and then with a real picture, and tries a blank and a letter-only contact. It checks that no empty
+ * attachment appears and that a rejected form never reaches the backend.
  */
 package cn.belrotec.score.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +81,23 @@
         type(b.etContactWay, "abc");
         click(b.tvPublish);
         assertEquals("联系方式有误!", toast());
+        // The rejected contact must stop the form before anything is sent.
+        assertTrue(backend.requests("Help/feedback").isEmpty());
         type(b.etContactWay, "12345678");
         // The storage permission is granted before the tap. The next activity started for a result
         // is then the picker, and its intent is captured.
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(b.tvChoosepic);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File picture = new File(feedback.getCacheDir(), "shot.png");
-        // A real 40 by 40 PNG is written to the cache directory, so the app has an actual file
-        // behind the Uri it gets back.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(feedback))));
         // The returned picture is expected to appear as the only item in the attachment list.
         assertEquals(1, b.recycler.getAdapter().getItemCount());
         // Choosing the report option is what makes the request carry type "3".
         b.rbReport.setChecked(true);
         click(b.tvPublish);
         TestBackend.await(() -> b.llNext.getVisibility() == View.VISIBLE);
+        // One tap sends exactly one request.
+        assertEquals(1, backend.requests("Help/feedback").size());
         assertEquals("3", backend.requests("Help/feedback").get(0).get("type"));
         // The uploaded file part is named with ".jpg" even though a PNG was picked.
         assertTrue(backend.requests("Help/feedback").get(0).get("files[]:file").endsWith(".jpg"));
@@ -106,4 +107,48 @@
         idleFor(6);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aCancelledPicturePickAddsNothingAndABlankContactIsNotSent() throws Exception {
+        click(mineTab(FAN).ivUserPic1);
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        ActivityOpinionFeedbackBinding b = binding(feedback);
+        type(b.etProblemDes, "比分推送延迟");
+        shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker returns RESULT_CANCELED with no data. No attachment may appear.
+        click(b.tvChoosepic);
+        Intent cancelled = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
+        // An OK result that carries no Uri is treated the same way.
+        click(b.tvChoosepic);
+        Intent empty = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        assertEquals(0, b.recycler.getAdapter().getItemCount());
+        // A real pick afterwards still adds its picture.
+        click(b.tvChoosepic);
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(feedback))));
+        assertEquals(1, b.recycler.getAdapter().getItemCount());
+        // A blank contact is rejected like a malformed one, even with an attachment present.
+        type(b.etContactWay, "");
+        click(b.tvPublish);
+        assertEquals("联系方式有误!", toast());
+        type(b.etContactWay, "abc");
+        click(b.tvPublish);
+        assertEquals("联系方式有误!", toast());
+        assertTrue(backend.requests("Help/feedback").isEmpty());
+        assertEquals(0, backend.list("feedback").size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    // A real 40 by 40 PNG is written to the cache directory, so the app has an actual file
+    // behind the Uri it gets back.
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
